Shared-app ("soft") messages in the chat show a label that reads "open" when the app is installed and "download" when it is not. Tapping it does nothing, even when the label promises to open the app. Tapping the label of an installed app should launch that app.

Because the label text is only decided at bind time, a tap should also correct it if the app was installed or removed since then. Recycled rows must not let a label act for another message's app. The download case keeps its current behaviour.

Today `bindSoftMessage` parses the message content as JSON. When a "soft" object is present, it stores that whole object as the tag of the `softName` label. It then sets the label text to `item_soft_open` or `item_soft_download`, depending on whether `CommonClass.isAppExist` finds the package named by the object's "id". Nothing in this binder attaches a click listener to the label, so the "open" text is probably a promise with no action behind it. The tag is stored but never read here.

There is also a row-reuse gap. When "soft" is absent, or parsing throws before that key is read, the label keeps the tag it had from whatever message the row showed before. Once the label can act on taps, that stale tag becomes a real risk: a tap could launch the app of a different message. So the label has to be reset at the start of every soft bind. After the reset it has no tag and no click listener, and it only gets the soft object and the listener back when "soft" is actually read. The comments beside the soft block and in the JSON catch block describe the old keep-the-earlier-tag behaviour, and both need mending.

An obvious alternative is to reuse the shared `clickListener` with an Integer tag of 2, which routes taps into `handleClick`. That does not fit here. The label's tag slot already holds the soft object, and the shared listener probably reads the tag as an Integer to pick its action. `handleClick` also routes by message type and status alone, so it cannot tell a label tap from a tap elsewhere in the soft layout.

I therefore give the label its own listener field, created once per item like the other shared listeners. It hands the tapped view to a private method that reads the soft object back from the tag. Reading the tag rather than re-parsing `getData().content` keeps the action tied to exactly what the binder decided to show.

The new method first checks that the tag is a `JSONObject` and takes its "id" through `CommonClass.getJsonString`. It then re-runs the `isAppExist` check, because the label text reflects the install state at bind time and a row can stay on screen while the user installs or removes the app.

If the package is missing or the id is null, the method sets the label to `item_soft_download` and returns. It launches nothing, which matches what a "download" label does today. If the app is present, the method sets the label to `item_soft_open` and asks the package manager for its launch intent. An installed package with no launcher entry returns null and nothing happens. Otherwise the intent gets `FLAG_ACTIVITY_NEW_TASK`, since it starts another application, and any exception from `startActivity` is printed, following how the JSON errors are handled in this binder.

Here is an example. Suppose the content is {"text":"try this","soft":{"id":"com.sample.reader"}} and that package is installed. Today the label reads open, its tag is the soft object, and a tap does nothing. With the change, the label still reads open and a tap starts that package's launcher activity. If the package is uninstalled while the row stays visible, today the label keeps reading open. After the change, the first tap turns it into download and launches nothing.

A second example covers row reuse. Suppose the row is then rebound with {"text":"hello"}, which has no "soft" key. Today the label keeps the earlier object as its tag. After the change the tag is null and the listener is null, so a tap does nothing and the leftover text cannot trigger the previous app. The same holds when the content is not valid JSON or is null.

Nothing a caller sees changes. `bindMessage`, `handleClick`, `handleLongClick` and the public fields keep their signatures and behaviour. The adapter still builds items through both constructors and calls `bindMessage` and `setPosition` as before. The label's stored tag format, the soft JSON keys and the two label strings stay the same. No new import is needed, because `Intent` and `JSONObject` are already imported and the package manager is only used through `getContext()`. The Javadoc of `bindSoftMessage` gets a sentence about the tap action.

A test should pin down four things. Binding an installed package and tapping the label starts an activity for that package. Binding a message without "soft" after one with it leaves the label with a null tag and no launch on tap. Tapping a label bound as open, after the package is gone, switches its text to the download string. A null "id" never launches anything.

@@ -94,6 +94,17 @@
 	 * message bodies.
 	 */
 	View.OnClickListener clickListener = new ChattingItemButtonListener(this);
+	/**
+	 * Click listener of the open/download label of soft messages. The label's tag is the soft
+	 * object stored by bindSoftMessage rather than an Integer, so this listener is kept apart from
+	 * clickListener.
+	 */
+	View.OnClickListener softLabelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openSoftApp(v);
+		}
+	};
 	
 	private final int viewTypeText = 0;
 	private final int viewTypeImage = 1;
@@ -122,7 +133,8 @@
 	
 	/**
 	 * Bind a shared app ("soft") message: sender avatar, optional picture, text and an
-	 * open or download label depending on whether the app is installed.
+	 * open or download label depending on whether the app is installed. A tap on the label
+	 * launches the app when it is installed.
 	 * @param msg The soft message.
 	 */
 	private void bindSoftMessage(MessageRecord msg) {
@@ -133,6 +145,10 @@
 		ImageView imageView = (ImageView) findViewById(R.id.item_soft_pic);
 		View progress = findViewById(R.id.item_soft_loading);
 		View retry = findViewById(R.id.item_soft_retry);
+		// The label may still carry the soft object of the message this row showed before, so its
+		// tag and tap action are cleared until this message's "soft" object is read.
+		softName.setTag(null);
+		softName.setOnClickListener(null);
 		iconView.setVisibility(View.VISIBLE);
 		// The avatar is loaded only for a non-null URL other than the literal "selfavatar";
 		// otherwise the icon keeps the image the view already holds.
@@ -176,9 +192,11 @@
 				JSONObject soft = CommonClass.getJSONObject(msgData, "soft");
 
 				if (soft != null) {
-					// The whole soft object is stored on the label as its tag; when "soft" is
-					// absent, the label keeps its earlier tag and text.
+					// The whole soft object is stored on the label as its tag, and a tap on the
+					// label opens the app it names; when "soft" is absent, the label keeps its
+					// earlier text but stays without a tag or tap action.
 					softName.setTag(soft);
+					softName.setOnClickListener(softLabelListener);
 					String packageName = CommonClass.getJsonString(soft, "id");
 					// A package that is found on the device gets the open label; a missing id or
 					// an app that is not installed gets the download label.
@@ -190,8 +208,8 @@
 
 			} catch (JSONException e) {
 				// When parsing fails, the views set before the failing key keep their new values
-				// and the rest keep what the row showed before; the text view is still made
-				// visible below.
+				// and the rest keep what the row showed before, except the label, whose tag and
+				// tap action were cleared above; the text view is still made visible below.
 				e.printStackTrace();
 			}
 		}
@@ -215,6 +233,35 @@
 		// row held another message.
 		progress.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Opens the app named by the "id" of the soft object stored on the label. The install state is
+	 * checked again, and the label text is corrected when it changed since the row was bound.
+	 * @param label The soft label that was tapped.
+	 */
+	private void openSoftApp(View label) {
+		Object tag = label.getTag();
+		if(!(tag instanceof JSONObject))
+			return;
+		String packageName = CommonClass.getJsonString((JSONObject) tag, "id");
+		if(packageName == null || !CommonClass.isAppExist(getContext(), packageName)) {
+			// The app is missing, possibly removed since binding, so the label shows the download
+			// text and nothing is launched.
+			((TextView) label).setText(R.string.item_soft_download);
+			return;
+		}
+		((TextView) label).setText(R.string.item_soft_open);
+		Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+		// An installed package without a launcher entry has nothing to open.
+		if(launchIntent == null)
+			return;
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(launchIntent);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void bindImageMessage(MessageRecord msg) {
